Signing in or registering on top of an existing local account carries the old account's data into the new one. When a login succeeds for a different username than the stored user, that user object is simply updated in place. After registration the object is reused even after it has been reset. Any field the new login result does not overwrite still belongs to the previous account. A different account, or a new registration, should start from a clean local user. A repeated login by the same account should keep updating the stored user as it does today.

Both `register` and `login` end their success path the same way. They take a `UserInfo`, set the alias and memo, call `applyLoginResult` and hand the object to `setUser`. The difference is where that object comes from.

In `login`, it is whatever `getUserInfo` returns, and a new `UserInfo` is made only when that is null. Nothing compares the stored user's alias with the `username` that just signed in. If account A is stored and account B logs in, B's alias, memo and login result are written onto A's object. Any field `applyLoginResult` does not overwrite keeps A's value. The comment there even points out that an existing user is not reset, unlike register.

`register` does call `resetUser` when a user exists, but then it keeps filling the same object it read before the reset. What `resetUser` does to that instance still has to be checked. It probably clears the application's reference or some of the stored state, not every field of the object in hand. Reusing the instance means the cleanup depends on that detail. The intent stated by the comments is clear: 已有用户登录，先重置 means the new account should start clean.

My fix puts the store-the-signed-in-user step into one private helper that both methods call. It takes the context, the alias, the memo, the `LoginResult`, and a flag that forces a reset. The helper reads the current user. If one exists and either the flag is set or `TextUtils.equals(user.getAlias(), alias)` is false, it calls `resetUser` and drops the reference. A fresh `UserInfo` is made whenever there is no user left. Then comes the same alias, memo, `applyLoginResult`, `setUser` sequence as today. `register` passes true, because registering always means a new account. `login` passes false, so only a change of account triggers the reset.

I considered simply copying the register pattern into login and always resetting. The login path is also used to renew a session. One caller re-logs in with `userInfo.getAlias()` and `userInfo.getMemo()` of the stored user. Resetting there would throw away local state on every renewal for no reason, and that caller expects the same user to stay in place. Comparing aliases keeps that path identical to today. I also considered only replacing `user` with `new UserInfo()` in register and leaving login alone. That leaves the more common account-switch path broken. `TextUtils.equals` is used because it handles a null alias on either side without throwing. `TextUtils` is already imported.

An example under the present lines: the stored user has alias "13800000001" and carries fields from that account. `login(context, "13800000002", "pw")` succeeds. The same object now has alias "13800000002" and memo "pw", but keeps every field of the first account that the login result does not touch. With the helper, the aliases differ, so `resetUser` runs and a new `UserInfo` is filled and stored. Nothing from the first account survives.

A second example is the renewal path. The stored alias is "13800000001", and `login` is called with that same alias and the stored memo. Today the object is updated in place. With the helper, `TextUtils.equals` is true and the flag is false, so there is no reset and the same instance is updated and stored. The behaviour is unchanged. For `register` with someone signed in, both versions call `resetUser` once. The difference is that `setUser` now receives a new instance instead of the old one.

The failure branches stay as they are. `register` still reads the current user before the success check, because its else branch clears the cookie only when nobody was signed in. That local read stays, and it is now used only by that branch. `login` still clears the cookie on any failure code. The return values are the same `LoginResult` objects, and the null reply still returns null. No request parameters change.

One edge case needs mention. If a stored user somehow has a null alias, a login now resets it instead of updating it. As far as I can tell, users here are only created through these two methods, which always set the alias, so this probably never happens. If it does, starting fresh is the safer outcome anyway. The comments inside both success blocks describe the reuse behaviour, so I rewrite them to describe the new rule and add that rule to the file header.

A test should stub `BaseApplication` and cover four cases. When the alias differs, `resetUser` runs once and `setUser` gets a different instance. When the alias matches, there is no `resetUser` and the same instance is used. A register over an existing user gets a new instance after exactly one reset. A register with no user creates one without calling `resetUser`.

@@ -3,8 +3,9 @@
  * them with BaseHttpClient.request to getBaseUrl() plus a path, and parses the returned JSON into
  * a Result type. A null JSON reply makes the method return null, so callers must check for null
  * before reading a code. register, login and logout also change the signed-in user and cookie kept
- * by BaseApplication, which is why every method takes a Context. The URL getters only build
- * addresses and send nothing.
+ * by BaseApplication, which is why every method takes a Context. A successful register, or a
+ * login by a different account, replaces the stored user with a fresh one; a login by the same
+ * account updates the stored user in place. The URL getters only build addresses and send nothing.
  */
 package com.mitaro.apps.net;
 
@@ -46,17 +47,9 @@
 			// tell whether anyone was signed in.
 			UserInfo user = ((BaseApplication)context.getApplicationContext()).getUserInfo();
 			if (result.isSuccess()) {	//登录成功。
-				if (user == null) { //本地之前无用户登录，初始化新的个人信息。
-					user = new UserInfo();
-				} else {	//已有用户登录，先重置。
-					((BaseApplication)context.getApplicationContext()).resetUser();
-				}
-				// On the reset path the same UserInfo object is reused after resetUser, then
-				// filled with the new alias, memo and login result before setUser stores it.
-				user.setAlias(phone);
-				user.setMemo(password);
-				user.applyLoginResult(result);
-				((BaseApplication)context.getApplicationContext()).setUser(user);
+				// Registration always starts from a fresh UserInfo: a user that was signed in is
+				// reset first and its object is not reused.
+				storeSignedInUser(context, phone, password, result, true);
 			} else {
 				// A failed registration clears the cookie only when no user was signed in, so an
 				// existing session is kept.
@@ -179,16 +172,9 @@
 			LoginResult result = new LoginResult();
 			result.parseJson(out);
 			if (result.isSuccess()) {	//登录成功。
-				// Unlike register, an existing user is not reset here; the same object is updated
-				// in place and stored again.
-				UserInfo user = ((BaseApplication)context.getApplicationContext()).getUserInfo();
-				if (user == null) {
-					user = new UserInfo();
-				}
-				user.setAlias(username);
-				user.setMemo(password);
-				user.applyLoginResult(result);
-				((BaseApplication)context.getApplicationContext()).setUser(user); //存储登录信息。
+				// The stored user is updated in place only when the same account signs in again;
+				// a different account is reset and replaced by a fresh UserInfo.
+				storeSignedInUser(context, username, password, result, false); //存储登录信息。
 			} else {
 				((BaseApplication)context.getApplicationContext()).clearCookie();
 			}
@@ -310,4 +296,25 @@
 		return new StringBuilder(getBaseUrl()).append("aboutPrivacy.do").toString();
 	}
 	
+	/**
+	 * 保存登录成功的用户信息。
+	 */
+	private static void storeSignedInUser(Context context, String alias, String memo, LoginResult result, boolean alwaysReset) {
+		BaseApplication app = (BaseApplication)context.getApplicationContext();
+		UserInfo user = app.getUserInfo();
+		// A user kept from an earlier sign-in is reset and dropped when the caller asks for a
+		// clean start or when it belongs to another account, so none of its fields carry over.
+		if (user != null && (alwaysReset || !TextUtils.equals(user.getAlias(), alias))) {
+			app.resetUser();
+			user = null;
+		}
+		if (user == null) { //本地无用户或已重置，初始化新的个人信息。
+			user = new UserInfo();
+		}
+		user.setAlias(alias);
+		user.setMemo(memo);
+		user.applyLoginResult(result);
+		app.setUser(user);
+	}
+	
 }
